A position row keeps its prices, stop and target levels, profit and margin only as raw text, and the class tells everyone who needs numbers to deal with missing or malformed text on their own. One absent or garbled price can therefore break whatever is working on the whole row. Let a position give these price and amount fields as exact decimal numbers, with no exception when a value is missing or unusable, and let it say which of them hold text that is not a number. The raw strings must stay available exactly as received.

PositionItem is a holder for one row, and its own description says that every field is the raw string received, with no parsing, range check or null default. That is a sound rule for storage, because nothing that arrived is lost. The gap is on the reading side. The comment above keepPrice says that anything reading keepPrice, lastPrice, floatPl, earnRstCoef and usedMargin as numbers must handle null and bad input itself, and the class offers no help with that.

The obligation is easy to miss in practice. The code that turns a position into a display map calls Double.parseDouble directly on the limit price, sl, tp, keepPrice, lastPrice, floatPl and usedMargin strings, with the getter result passed straight in. A null there is a NullPointerException, and an empty or garbled string is a NumberFormatException, so one bad field costs the whole row.

Since the rule about null and bad input is written down in this class, I think the answer to it belongs here too. I want one numeric reading per field, all going through one private helper, toDecimal, so that "missing" and "not a number" mean the same for each of them. The five fields named in the comment are covered, and limitPrice, sl and tp join them because they are price levels that callers already parse in the same way.

I considered converting in the setters and storing numbers. That would break the promise in the class description: a garbled string would be gone, and so would the exact text of a good one. It would also force a decision on failure at the moment the row is filled, which is the wrong time, since plenty of code probably only passes the text through. So the assignments such as this.keepPrice = keepPrice stay as they are, and the number is worked out on each call.

For the result type I choose BigDecimal over double. These are prices and money amounts, and a decimal keeps the digits that came in. It also has no NaN or Infinity, both of which Double.parseDouble accepts as text. With BigDecimal those words count as unreadable, which is what I want for a price or a margin.

For a value that cannot be read, I return null and not zero. Zero is a perfectly possible floating profit, and a zero stop or target may well carry a meaning of its own, so inventing one would hide the fault behind a believable figure. Null is also what the raw fields already use for absence, so a caller has only one convention to learn.

Null alone leaves one question open: was the value absent, or was it there and unusable? The first can be ordinary, while the second points to a problem with the data. I therefore add unreadableFields, which returns the names of the fields that contain text but give no number. Null and blank strings are left out of that list on purpose. An empty list means that nothing is garbled; it does not mean that every value is present, and its comment has to say so.

Naming needs some care. The new methods are keepPriceValue, lastPriceValue and so on, without a get prefix. This is a plain bean, and a tool that discovers properties through getters would otherwise start to report eight extra numeric properties plus a list. I do not know that such a tool is in use, but avoiding the prefix costs nothing. The names in the list are spelled as the fields are in this class, for example keepPrice.

Take keepPrice set to " 101.250 ". Today a caller gets that string and has to parse it. Afterwards keepPriceValue gives the decimal 101.250, with surrounding blanks ignored and all three decimals kept, while the stored string still has its blanks. The name keepPrice does not appear in unreadableFields.

Now take keepPrice set to "--" and usedMargin left null. At present, handing the first to Double.parseDouble throws a NumberFormatException, and handing it the second throws a NullPointerException. Under the new methods both keepPriceValue and usedMarginValue return null, and unreadableFields returns a list holding only keepPrice. The caller can show a gap for both and still knows which of the two deserves attention.

Some inputs deserve a deliberate decision. An empty string reaches the BigDecimal constructor after trimming and is rejected there, so it gives null with no extra branch. A grouped figure such as "1,234.50" is rejected as well. I do not strip the comma, because in some notations it is the decimal mark, and a silent guess could be wrong by a large factor. Such a field gives null and is named in the list, which is the honest result. Exponent notation such as "1E+3" is accepted, since it is a valid decimal.

There is no range check either. A negative keepPrice comes back as a negative number, because judging whether a figure makes sense is a different matter from reading it, and floatPl is naturally negative at times. The comment for the helper should describe reading only, so that nobody takes a non-null result as proof of a sensible price.

Two comments have to move with this. The class description remains right about the fields, but it should mention the numeric readings and what null means there. The comment above keepPrice would be misleading if left alone, since it says every numeric reader must cope by itself; it should point to the new methods and keep the warning for code that parses the raw strings. Existing callers keep compiling and get what they get today, so the display code does not become safer until it is moved over. That is a separate step, because someone has to choose what an unreadable price looks like on screen.

A test should set each of the eight fields to a different number and check that each method reads its own field, because a mix-up between neighbours is the likeliest slip in code this repetitive. It should cover null, blank, padded, garbled and grouped text, and confirm that the raw getter still returns the original string after a reading. For unreadableFields it should check an empty result on a fresh PositionItem, and the order when several fields are garbled, which runs from limitPrice to usedMargin. Comparisons of numbers should mind the scale: 101.25 and 101.250 are equal under compareTo but not under equals.

@@ -1,8 +1,14 @@
 package com.lorridor.finance.trading.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for one open position row. Every field is the raw string received, with no parsing, range
- * check or null default.
+ * check or null default. The methods ending in Value read the price and amount fields as numbers on
+ * each call and return null when the string is missing or is not a number. The stored string is left
+ * as it came.
  */
 public class PositionItem {
 
@@ -19,7 +25,8 @@
 	private String tp;
 	/**
 	 * The keepPrice, lastPrice, floatPl, earnRstCoef and usedMargin strings are stored as given.
-	 * Anything that reads them as numbers must handle null and bad input itself.
+	 * The matching Value methods read them as numbers and give null for missing or bad input.
+	 * Anything that parses the raw strings must still handle both itself.
 	 */
 	private String keepPrice;
 	private String lastPrice;
@@ -182,6 +189,33 @@
 	}
 
 	/**
+	 * Reads limitPrice as a number.
+	 *
+	 * @return the limitPrice as a decimal, or null if it is missing or not a number
+	 */
+	public BigDecimal limitPriceValue() {
+		return toDecimal(limitPrice);
+	}
+
+	/**
+	 * Reads sl as a number.
+	 *
+	 * @return the sl as a decimal, or null if it is missing or not a number
+	 */
+	public BigDecimal slValue() {
+		return toDecimal(sl);
+	}
+
+	/**
+	 * Reads tp as a number.
+	 *
+	 * @return the tp as a decimal, or null if it is missing or not a number
+	 */
+	public BigDecimal tpValue() {
+		return toDecimal(tp);
+	}
+
+	/**
 	 * @return the keepPrice
 	 */
 	public String getKeepPrice() {
@@ -196,6 +230,15 @@
 	}
 
 	/**
+	 * Reads keepPrice as a number.
+	 *
+	 * @return the keepPrice as a decimal, or null if it is missing or not a number
+	 */
+	public BigDecimal keepPriceValue() {
+		return toDecimal(keepPrice);
+	}
+
+	/**
 	 * @return the lastPrice
 	 */
 	public String getLastPrice() {
@@ -210,6 +253,15 @@
 	}
 
 	/**
+	 * Reads lastPrice as a number.
+	 *
+	 * @return the lastPrice as a decimal, or null if it is missing or not a number
+	 */
+	public BigDecimal lastPriceValue() {
+		return toDecimal(lastPrice);
+	}
+
+	/**
 	 * @return the floatPl
 	 */
 	public String getFloatPl() {
@@ -224,6 +276,15 @@
 	}
 
 	/**
+	 * Reads floatPl as a number.
+	 *
+	 * @return the floatPl as a decimal, or null if it is missing or not a number
+	 */
+	public BigDecimal floatPlValue() {
+		return toDecimal(floatPl);
+	}
+
+	/**
 	 * @return the earnRstCoef
 	 */
 	public String getEarnRstCoef() {
@@ -238,6 +299,15 @@
 	}
 
 	/**
+	 * Reads earnRstCoef as a number.
+	 *
+	 * @return the earnRstCoef as a decimal, or null if it is missing or not a number
+	 */
+	public BigDecimal earnRstCoefValue() {
+		return toDecimal(earnRstCoef);
+	}
+
+	/**
 	 * @return the usedMargin
 	 */
 	public String getUsedMargin() {
@@ -249,6 +319,58 @@
 	 */
 	public void setUsedMargin(String usedMargin) {
 		this.usedMargin = usedMargin;
+	}
+
+	/**
+	 * Reads usedMargin as a number.
+	 *
+	 * @return the usedMargin as a decimal, or null if it is missing or not a number
+	 */
+	public BigDecimal usedMarginValue() {
+		return toDecimal(usedMargin);
+	}
+
+	/**
+	 * Names the price and amount fields that hold text which is not a number. Null and blank fields
+	 * are not named, so an empty list does not mean that every value is present.
+	 *
+	 * @return the field names as spelled in this class, empty if there are none
+	 */
+	public List<String> unreadableFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "limitPrice", limitPrice);
+		addIfUnreadable(names, "sl", sl);
+		addIfUnreadable(names, "tp", tp);
+		addIfUnreadable(names, "keepPrice", keepPrice);
+		addIfUnreadable(names, "lastPrice", lastPrice);
+		addIfUnreadable(names, "floatPl", floatPl);
+		addIfUnreadable(names, "earnRstCoef", earnRstCoef);
+		addIfUnreadable(names, "usedMargin", usedMargin);
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String raw) {
+		if (raw != null && !raw.trim().isEmpty() && toDecimal(raw) == null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Reads a raw string as a decimal. Surrounding blanks are ignored and the scale is kept. Grouping
+	 * commas are not accepted, and the range is not checked.
+	 *
+	 * @param raw the string as received, may be null
+	 * @return the number, or null if raw is null, blank or not a number
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
